When one of these background-changer flow tests fails, the failure usually says almost nothing. The waits for layout, for the cut-out screen to finish and for the editor to start an activity fail as a bare assertion error, with no word on what state the screen was in. The pixel checks on the edited layer print plain decimal integers, with no colour and no position. Each failure should say what was awaited and what was found, and pixel mismatches should show both colours readably and where they were sampled, so a failure can be understood without rerunning it under a debugger.

Several checks in this test class wrap a wait in a bare assertion: `assertTrue(TestUtil.idleUntil(...))`. In `start` the wait is for `relSave`'s measured width to match its layout params. In `runCutOut` it is for the cut-out activity to report `isFinishing`. In the editor test it is for any started activity to appear. If any of these times out, JUnit reports an AssertionError with a null message, and the stack trace points at the line but says nothing about the state. A `relSave` stuck at width 0 looks the same as one stuck at an old width.

The pixel assertions in `addImagePicksAPhotoAndReplacesTheLayerWithItsCutOut` and `editorReEditsTheLayerInTheCutOutScreen` are `assertEquals(GREEN, layer.getPixel(...))` and `assertEquals(0, ...)`. On failure they print something like "expected:<-16711936> but was:<-16776961>". That is an ARGB colour read as a signed decimal, and it gives neither the sampled point nor the layer size. In these tests the point depends on the layer's width and height, so that matters.

For the waits I want the message to describe the state after the wait, not before it. I cannot simply pass a message string to `assertTrue` next to the `idleUntil` call. Java evaluates the arguments left to right, so the message would be built before `idleUntil` runs and would capture the pre-wait width. So I store the wait's result in a local boolean first, then assert on it with a message built afterwards. The lambda only reads `activity`, which is already effectively final, so capturing stays as it is.

For `start` the message reports the measured width and height of `relSave` next to the width and height its layout params ask for. For `runCutOut` and the editor wait there is no obvious size to print. The most telling extra fact is the latest toast from `ShadowToast.getTextOfLatestToast()`. A screen that refuses to finish or start something usually toasts why, and the class already imports and uses `ShadowToast`. When no toast was shown this returns null, and string concatenation just prints "null", which is harmless.

For the pixels I prefer one small private helper, `assertPixel`, over repeating a long format expression four times. The helper reads the pixel once and asserts with a message. The message names the region ("tapped left half", "untouched right half"), the sampled coordinates, the layer's size, and both colours in hex via `Integer.toHexString`. It still calls `assertEquals(String, long, long)` with the same expected value and the same `getPixel` result, so each check is exactly as strict as before. `GREEN` and `BLUE` are probably plain ints from the support class, since they already go through `assertEquals` against an int. I keep the helper next to `runCutOut`, another private helper used by those two tests.

Take the add-image test with a right-half sample on a layer 160 wide and 320 tall, if the cut-out kept the size. Today a wrong colour there fails as "expected:<-16711936> but was:<0>". With the helper it reads roughly "untouched right half at (120, 160) of a 160 x 320 layer: expected 0xff00ff00 but was 0x0", if GREEN is opaque green. That also makes clear at once that the tap cleared too much. For `start`, a layout that never settles currently fails with no text. It would now fail with, say, "relSave measured 0 x 0 but its layout params ask for 320 x 480".

Nothing here changes what passes. The waits have the same conditions and the same timeout, because the booleans come from the same `idleUntil` calls. The pixel helper compares the same values. No test drops a check, and `start` and `runCutOut` keep their signatures and return values for the tests that call them.

I am not touching the toast wait in the failing-save test. It already waits for a specific text, and its failure is easy to read from the test itself. The remaining asserts on sizes and counts already print meaningful numbers through `assertEquals`.

@@ -68,7 +68,11 @@
         // The activity sizes relSave's layout params from the fitted background, but the measured
         // width only follows after later looper passes; without this wait, size checks in the
         // tests would see the old layout.
-        assertTrue(TestUtil.idleUntil(() -> activity.relSave.getWidth() == activity.relSave.getLayoutParams().width));
+        // The message is built after the wait, so it reports the size the layout settled on.
+        boolean laidOut = TestUtil.idleUntil(() -> activity.relSave.getWidth() == activity.relSave.getLayoutParams().width);
+        assertTrue("relSave measured " + activity.relSave.getWidth() + " x " + activity.relSave.getHeight()
+                + " but its layout params ask for " + activity.relSave.getLayoutParams().width + " x "
+                + activity.relSave.getLayoutParams().height, laidOut);
         return activity;
     }
 
@@ -82,12 +86,21 @@
         // work picture, the region the tests later expect to be transparent.
         BackgroundCutOutFlowTest.tap(cutOut, w / 4, h / 2);
         cutOut.findViewById(R.id.top_bar_next_button).performClick();
-        assertTrue(TestUtil.idleUntil(cutOut::isFinishing));
+        boolean finished = TestUtil.idleUntil(cutOut::isFinishing);
+        assertTrue("cut-out screen did not finish after Next; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         Intent result = shadowOf(cutOut).getResultIntent();
         // receiveResult answers the changer's pending request with RESULT_OK, so its own result
         // handling replaces or updates the layer as it would in the app.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Checks one pixel of {@code bitmap}, naming the spot and printing both colours in hex when they differ. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " layer: expected 0x" + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -166,8 +179,8 @@
         Bitmap layer = bitmapOf(activity.foregroundView);
         // Pixel value 0 is fully transparent: the tapped left (blue) half was cleared, while the
         // right half keeps its green.
-        assertEquals(0, layer.getPixel(layer.getWidth() / 4, layer.getHeight() / 2));
-        assertEquals(GREEN, layer.getPixel(3 * layer.getWidth() / 4, layer.getHeight() / 2));
+        assertPixel("tapped left half", 0, layer, layer.getWidth() / 4, layer.getHeight() / 2);
+        assertPixel("untouched right half", GREEN, layer, 3 * layer.getWidth() / 4, layer.getHeight() / 2);
     }
 
     @Test
@@ -178,7 +191,8 @@
         activity.lleditor.performClick();
         // The edit intent does not appear straight from the click, so the test idles until one has
         // been started.
-        assertTrue(TestUtil.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        boolean started = TestUtil.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue("editor click started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         Intent edit = nextStarted();
         assertEquals("editcutcutimage.png", edit.getStringExtra("imageUri"));
         assertTrue(edit.getBooleanExtra("isFromEdit", false));
@@ -191,8 +205,8 @@
         assertSame(layer, activity.selectedLayout);
         assertEquals(1, activity.stickerLayouts.size());
         Bitmap edited = bitmapOf(activity.foregroundView);
-        assertEquals(0, edited.getPixel(edited.getWidth() / 4, edited.getHeight() / 2));
-        assertEquals(BLUE, edited.getPixel(3 * edited.getWidth() / 4, edited.getHeight() / 2));
+        assertPixel("tapped left half", 0, edited, edited.getWidth() / 4, edited.getHeight() / 2);
+        assertPixel("untouched right half", BLUE, edited, 3 * edited.getWidth() / 4, edited.getHeight() / 2);
     }
 
     @Test
